On the recommended-users screen, only one follow request can be handled properly at a time. If I tap Follow on one user and then on a second user before the first request answers, the first button stays greyed out. Both answers re-enable the second button, so the first cannot be tapped again until the list is redrawn. People working through a list of recommendations tap quickly, so this happens often. Each follow request should re-enable its own button, several requests should be able to run at once, and the same user should never get two requests in flight.

When the follow button of a row is tapped, the click listener stores the row's entry in the field selectedUser and the tapped view in the field followButton. It disables that view, sets its follow state and calls FollowManager.followUser with the single shared followListener. Both methods of that listener call followButton.setEnabled(true), and they read the field at the moment the answer arrives, not at the moment the request was sent. These two fields can only describe one request. A second tap while a request is open overwrites them.

Take an example. I tap Follow on row 0, then on row 3 before row 0's request answers. After the second tap, followButton points at row 3's view. When row 0's answer comes, row 3's button is enabled even though its own request is still open. When row 3's answer comes, it is enabled again. Row 0's button was disabled on the first tap and nothing ever enables it. It stays dead until something rebinds the row, probably the notifyDataSetChanged that refreshFollowState runs on resume. With separate state per request, row 0's answer enables row 0's button and row 3's answer enables row 3's.

I don't want to patch the shared fields, for instance by keeping a list of pending buttons and enabling the oldest one. Answers can come back out of order, so any queue tied to one shared callback can still pick the wrong view. It is simpler to give each request its own callback. A small private method takes the entry and the tapped view, holds them as final captures, and returns an ActionCallback whose two methods work on exactly those objects. The toast behaviour stays as it is: notifyShown still shows response.getMessage(), or the dn string when the response is null, and notifyHidden only re-enables. The fields selectedUser and followButton go away, and the click handler uses final locals with the same names. The shared followListener field is replaced by the method. It is package-private on an activity, so it is probably not read from anywhere else.

Disabling the button is no longer enough to prevent double requests. RecyclerView rebinds rows, and the adapter probably resets the button's enabled state when it binds, for example after the notifyDataSetChanged in onResume. A user whose request is still open could then get a second one. So I keep a list of pending entries, pendingUsers, as an ArrayList, which the file already imports. A tap on a user already in it stops at a break before anything is disabled, sent or posted. The entry is added right after the button is disabled, before followUser is called, and each callback removes it before re-enabling the button. The entries come from userList and are the same objects each time, so contains and remove work whether or not the entry type overrides equals.

The edge cases follow from where the check sits. The network and login checks stay ahead of everything else, and a failing check still leaves the button enabled with nothing sent. The analytics event is still logged on every tap, including a tap that is ignored because the user is pending. I think that is acceptable, because it counts taps, not requests. Bus event 112 is still posted right after a request is sent, and it is not posted for an ignored tap. That is right, since no new request exists then. A view may have been recycled to another row by the time its answer arrives, so the captured view could belong to a different row. That was already true with the field, and enabling it does no harm.

The header comment describes selectedUser, followButton and followListener, so it has to change to describe per-tap callbacks and the pending list. The comment above the disable call says the button waits for "either followListener callback". It becomes a comment about the callbacks of its own request. The javadoc on the old listener moves to the new method with the same description of the toast.

A test should tap row 0 and then row 3, answer row 3 first and row 0 second, and check that each answer enables only its own button. A second test should rebind row 0 while its request is open, tap it again, and check that followUser is called once for that user and bus event 112 is posted once. It should also check that after either answer arrives, a new tap on that user sends a fresh request.

Nothing a caller notices changes. The explore fragment still starts the activity with the same intent and extras. The list, title, toasts and bus event stay the same for a single tap. The only difference is that quick taps on several rows now all come back correctly.

@@ -3,8 +3,9 @@
  * profile or toggle follow for each one. onCreate turns the parcelled TRRecommendEntry items into
  * TRBaseUserEntry rows before building the adapter. The item click listener handles follow and
  * profile taps, and onResume refreshes every row's followed flag from FollowManager so that
- * changes made on other screens show on return. selectedUser and followButton hold the row of the
- * last follow tap, so that followListener can re-enable its button.
+ * changes made on other screens show on return. Each follow tap gets its own callback that
+ * re-enables the button it came from, and pendingUsers holds the users whose follow request is
+ * still open, so several requests can run at once and no user gets a second one meanwhile.
  */
 package com.milavia.joga.activity;
 
@@ -42,8 +43,9 @@
     private UserListAdapter2 adapter;
     private ArrayList<TRBaseUserEntry> userList = new ArrayList<>();
     private ArrayList<TRRecommendEntry> recommendList;
-    private TRBaseUserEntry selectedUser;
-    private View followButton;
+    // Users whose follow request has been sent and not yet answered. A further follow tap on one
+    // of them is ignored until its callback arrives.
+    private ArrayList<TRBaseUserEntry> pendingUsers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +119,15 @@
                         break;
                     }
                     int clickPosition = (int) v.getTag();
-                    selectedUser = userList.get(clickPosition);
-                    followButton = v;
-                    // The button stays disabled until either followListener callback re-enables
-                    // it, which blocks double taps while the request is pending.
+                    final TRBaseUserEntry selectedUser = userList.get(clickPosition);
+                    if (pendingUsers.contains(selectedUser)) {
+                        break;
+                    }
+                    final View followButton = v;
+                    // The button stays disabled until either callback of its own request
+                    // re-enables it, which blocks double taps while the request is pending.
                     followButton.setEnabled(false);
+                    pendingUsers.add(selectedUser);
                     // Chooses the button state from the followed flag as it stands before the
                     // request: 2 when the user is already followed, 1 otherwise.
                     if (selectedUser.isFollowed()) {
@@ -131,7 +137,7 @@
                     }
 
                     FollowManager.followUser(TRRecommendActivity.this,
-                            selectedUser, followListener);
+                            selectedUser, createFollowListener(selectedUser, followButton));
                     // Bus event 112 is posted as soon as the request is sent, without waiting for
                     // its result.
                     final BusEvent event = new BusEvent(112);
@@ -146,25 +152,30 @@
         }
     };
     /**
-     * Both callbacks re-enable the last tapped follow button. notifyShown also toasts the server
+     * Builds the callback for one follow request. Both callbacks clear the user from pendingUsers
+     * and re-enable the button tapped for this request. notifyShown also toasts the server
      * message, or the dn string when there is no response.
      */
-    ActionCallback followListener = new ActionCallback() {
-        @Override
-        public void notifyShown(ApiResponse response) {
-            followButton.setEnabled(true);
-            if (response != null) {
-                ToastUtils.showToast(TRRecommendActivity.this, response.getMessage());
-            } else {
-                ToastUtils.showToast(TRRecommendActivity.this, getString(R.string.dn));
+    private ActionCallback createFollowListener(final TRBaseUserEntry user, final View button) {
+        return new ActionCallback() {
+            @Override
+            public void notifyShown(ApiResponse response) {
+                pendingUsers.remove(user);
+                button.setEnabled(true);
+                if (response != null) {
+                    ToastUtils.showToast(TRRecommendActivity.this, response.getMessage());
+                } else {
+                    ToastUtils.showToast(TRRecommendActivity.this, getString(R.string.dn));
+                }
             }
-        }
 
-        @Override
-        public void notifyHidden(ApiResponse response) {
-            followButton.setEnabled(true);
-        }
-    };
+            @Override
+            public void notifyHidden(ApiResponse response) {
+                pendingUsers.remove(user);
+                button.setEnabled(true);
+            }
+        };
+    }
 
     @Override
     protected void onResume() {
